The rotation layout repeats the same work in several places, and the copies have started to drift apart. Each constructor builds the bus, subscriber and layout helper separately. The one-argument constructor resolves the bus a second time for no reason. Inflate and attach each carry their own copy of the subscribe sequence, and only the attach copy checks that a bus exists. The notch margin code also repeats the whole margin call in three branches.

I want each of these done once, so future changes cannot diverge. Margins, animation and registration behaviour must stay as they are today.

Today the class has three constructors. The one-argument constructor delegates to the two-argument one and then calls initTheBus again. Its own comment admits the second call does nothing, because bus is already set by then and initTheBus only assigns when bus is null. The two-argument and three-argument constructors each repeat the same three statements after their super call: initTheBus, creating the RotationSubscriber, and creating the OrientationLayoutHelper. That is duplication waiting to drift. If someone adds a fourth piece of setup, they have to remember to add it in both places.

I will move those three statements into a single private initializer that takes the context, and have both real constructors call it right after super. I am keeping the separate super calls instead of chaining the two-argument constructor into the three-argument one with a zero style attribute. The super calls are what pass attrs and defStyleAttr to RelativeLayout, and I would rather not lean on how the framework defaults the style when it adds nothing. The one-argument constructor shrinks to just the delegation. The comment about the no-op repeat goes with it, since the repeat no longer exists.

The registration logic is the more interesting duplication. onAttachedToWindow and onFinishInflate both do the same three things: push the bus's current orientation through rotationSubscriber.onOrientationChanged using RotationUtil.getStickerOrientationEvent(bus), register the subscriber, and set isHasBusRegister. The two copies already differ. The attach path checks bus != null, and the inflate path does not. When the view is inflated from a context that is not a BusController, bus stays null. onFinishInflate then hands null to getStickerOrientationEvent, and bus.register would throw anyway. The attach path, in the same situation, just skips registration.

I will pull the sequence into one private method that returns early when the subscriber is already registered or when there is no bus, and call it from both lifecycle hooks. Taking the attach path's null check as the shared rule is the only consistent choice. A layout with no bus cannot subscribe anywhere, and onDetachedFromWindow already relies on isHasBusRegister being false in that case, so it never calls unregister on a null bus. This is the one behaviour a caller could notice. Inflating the layout under a context without a bus no longer fails in onFinishInflate. With a real bus, the order is unchanged: current orientation first, then register, then the flag. The comment in onFinishInflate claims it "registers at inflate and again at attach". That was never quite true, because the flag makes attach skip, so I will rewrite it to say that whichever hook runs first registers.

onDetachedFromWindow stays as it is. It sits between the two hooks, so it will appear unchanged in the same region. There is only one unregister site, so it does not need a helper.

Inside RotationSubscriber.onOrientationChanged, event.getOrientationChanged() is read three times: for the -1 check, for the validity check, and as the accepted postDegree. I will read it once into a local and use that. This is small, but it is part of the same cleanup, and the method is easier to follow when the raw degree has a name. The logic stays as written. A -1 still returns early. An invalid degree still falls back to LandscapeUtil.getUiRotateDegreeToPost(sensorOrientation) without touching sensorOrientation. A valid one still updates sensorOrientation through LandscapeUtil.getGsensorOrientation before setOrientation runs. The setSettingMenuTopMargin call still comes after setOrientation.

setSettingMenuTopMargin has three near-identical layoutParams.setMargins calls, each rebuilding all four margins with different pieces swapped in. The branches are hard to compare by eye. I want to compute a top margin and a right margin, then make one setMargins call with leftMargin and bottomMargin passed through. The trap is the RTL case at the notice degree. The current code sets the notch value as the top margin and passes layoutParams.rightMargin through unchanged. It does not zero the right margin.

So the new version starts both locals from the current params. At the notice degree, it looks up the notch dimension and assigns it to the top margin in RTL or the right margin in LTR. Otherwise, it sets the right margin to 0, and in RTL also sets the top margin to 0. I keep the AppUtil.getDimensionPixelSize lookup inside the notice branch, so the resource is only read when it is needed, as today. The Javadoc above the method already describes exactly this behaviour, so it stays. The example comment in the else branch stays true as well.

Two examples check the margin rewrite. Take LTR with sensorOrientation 90. The notice degree is 270, so the old code takes the else branch. It calls setMargins with the old left, the old top (because RTL is false), 0 and the old bottom. The new code starts from the old top and old right, zeroes the right because it is not at the notice degree, and leaves the top because the layout is not RTL. The result is the same four values. Now take RTL with sensorOrientation 0. That is the notice degree in RTL. The old code sets the top to the notch dimension and keeps the old right. The new code assigns the notch dimension to the top local and never touches the right local, so the old right is kept. The results match again.

For registration, consider a view inflated under a BusController context. onFinishInflate finds isHasBusRegister false and bus non-null, applies the current orientation, registers, and sets the flag. onAttachedToWindow then sees the flag and does nothing, exactly as both copies behaved before. After a detach, the flag is cleared. On the next attach the shared method registers again and re-applies the bus's orientation, which is what the attach copy did. Under a non-BusController context, the old inflate path threw and the new one simply returns.

Callers are unaffected. The setting menu pages call setIsFullscreenRotate(true) and updateOrientationByUiTypeChanged on an OrientationRelativeLayout, and BaseMenuPage receives one in showContent. None of those methods change, and the public constructors keep their signatures. The helper and initializer are private. I am not renaming isHasBusRegister, sensorOrientation or anything else that other code might touch.

A test should pin down the four margin outcomes for the Marx path: LTR at 270, LTR away from 270, RTL at 0, and RTL away from 0. It should include a starting layout with non-zero margins on every side, so that the RTL notice case shows the right margin being kept. A second test should check that inflating and then attaching registers the subscriber once with a real bus, and that inflation without a bus completes without registering. A third should check that the one-argument constructor still ends up with a resolved bus and a working helper, for example through getRealOrientation.

@@ -70,20 +70,20 @@
     };
 
     public OrientationRelativeLayout(Context context) {
-        // A no-op repeat, since the two-argument constructor already ran initTheBus.
         this(context, null);
-        initTheBus();
     }
 
     public OrientationRelativeLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTheBus();
-        rotationSubscriber = new RotationSubscriber();
-        orientationLayoutHelper = new OrientationLayoutHelper(context, this);
+        initialize(context);
     }
 
     public OrientationRelativeLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialize(context);
+    }
+
+    private void initialize(Context context) {
         initTheBus();
         rotationSubscriber = new RotationSubscriber();
         orientationLayoutHelper = new OrientationLayoutHelper(context, this);
@@ -101,6 +101,19 @@
         HandlerThreadUtil.runOnMainThread(navigationBarVisibilityChangedRunnable);
     }
 
+    /**
+     * Applies the bus's current orientation and then registers the subscriber, once. Called from
+     * both onFinishInflate and onAttachedToWindow; without a bus there is nothing to subscribe to.
+     */
+    private void registerRotationSubscriberIfNeeded() {
+        if (isHasBusRegister || bus == null) {
+            return;
+        }
+        rotationSubscriber.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+        bus.register(rotationSubscriber);
+        isHasBusRegister = true;
+    }
+
     public int getRealOrientation() {
         // Returns the helper's current degree, not its target degree, which onMeasure uses.
         return orientationLayoutHelper.getCurrentDegree();
@@ -109,11 +122,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isHasBusRegister && bus != null) {
-            rotationSubscriber.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
-            bus.register(rotationSubscriber);
-            isHasBusRegister = true;
-        }
+        registerRotationSubscriberIfNeeded();
     }
 
     @Override
@@ -128,13 +137,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Registers at inflate and again at attach. It applies the current orientation first,
-        // then registers once; onDetachedFromWindow clears the flag.
-        if (!isHasBusRegister) {
-            rotationSubscriber.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
-            bus.register(rotationSubscriber);
-            isHasBusRegister = true;
-        }
+        // Whichever of inflate and attach runs first registers; onDetachedFromWindow clears the
+        // flag so the next attach registers again.
+        registerRotationSubscriberIfNeeded();
     }
 
     @Override
@@ -184,17 +189,18 @@
     public class RotationSubscriber {
         @Subscribe(sticky = false)
         public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
+            int eventDegree = event.getOrientationChanged();
             // Events carrying -1 are ignored, leaving the angle and sensorOrientation unchanged.
-            if (event.getOrientationChanged() == -1) {
+            if (eventDegree == -1) {
                 return;
             }
             int postDegree;
             // A degree not valid for full pages is replaced by the one derived from the last
             // sensorOrientation, so the layout keeps its angle.
-            if (!UiUtil.isValidRotateDegreeForFullPage(getContext(), event.getOrientationChanged())) {
+            if (!UiUtil.isValidRotateDegreeForFullPage(getContext(), eventDegree)) {
                 postDegree = LandscapeUtil.getUiRotateDegreeToPost(sensorOrientation);
             } else {
-                postDegree = event.getOrientationChanged();
+                postDegree = eventDegree;
                 sensorOrientation = LandscapeUtil.getGsensorOrientation(postDegree);
             }
             if (isFullScreenRotate) {
@@ -231,23 +237,25 @@
                 int noticeDegree = isLayoutDirectionRtl ?
                         0 :
                         270;
+                int topMargin = layoutParams.topMargin;
+                int rightMargin = layoutParams.rightMargin;
                 if (sensorOrientation == noticeDegree) {
+                    int notchPadding = AppUtil.getDimensionPixelSize(R.dimen.common_notch_padding_for_marx);
                     if (isLayoutDirectionRtl) {
-                        layoutParams.setMargins(layoutParams.leftMargin,
-                                AppUtil.getDimensionPixelSize(R.dimen.common_notch_padding_for_marx),
-                                layoutParams.rightMargin, layoutParams.bottomMargin);
+                        topMargin = notchPadding;
                     } else {
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                                AppUtil.getDimensionPixelSize(R.dimen.common_notch_padding_for_marx),
-                                layoutParams.bottomMargin);
+                        rightMargin = notchPadding;
                     }
                 } else {
                     // Example: LTR with sensorOrientation 90 clears only the right margin; in RTL
                     // away from 0, the top and right margins are both cleared.
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            isLayoutDirectionRtl ? 0 : layoutParams.topMargin,
-                            0, layoutParams.bottomMargin);
+                    rightMargin = 0;
+                    if (isLayoutDirectionRtl) {
+                        topMargin = 0;
+                    }
                 }
+                layoutParams.setMargins(layoutParams.leftMargin, topMargin, rightMargin,
+                        layoutParams.bottomMargin);
                 // Reassigning the mutated params asks the parent to lay the view out again with
                 // the new margins.
                 setLayoutParams(layoutParams);
